Once a "go to date" lookup has been started there is no way to call it off. The query runs in the background and its result or error always reaches the caller's callbacks, even if the screen that asked has gone away in the meantime. Callers should be able to abandon whatever is still pending. After that, neither the result nor the failure callback of an abandoned call may run, and a query that fails late must not surface as an error anywhere. Calls that nobody abandons behave as they do today, and a new lookup can be started afterwards.

goToItemNearPic builds the lookup, moves delivery to the main thread with observeOn and subscribes with two lambdas, one for the id and one for the cause. The Disposable that subscribe returns is thrown away, so from that moment nobody holds a handle on the work. The query finishes whenever it finishes, and one of the two callbacks then runs.

That matters because of who calls it. The preview fragments use this controller, and one of them passes its own methods as both callbacks. A fragment can be torn down while the cursor query is still busy on the io scheduler, and the late callback then navigates or shows something on a screen that is no longer there. The caller could guard each callback by hand, but the controller owns the subscription, so stopping it belongs here.

The obvious route is to return the Disposable from goToDate. I prefer not to: the method is void today, and a Kotlin caller that uses the call as an expression would see its type change. Keeping a CompositeDisposable in a field is the next candidate, but finished subscriptions stay in it until it is cleared, along with the callbacks they captured. Holding only the latest subscription would be lighter, yet a second call would then either replace the first or leave it beyond reach, whereas today both deliver.

So I use a PublishSubject as a cancel signal and put takeUntil on the chain, listening to the signal's first element. When the signal fires, every lookup still waiting is disposed and completes empty. The two-argument subscribe does nothing on an empty completion, so neither lambda runs. When a lookup ends by itself, takeUntil drops its listener on the signal, so nothing piles up. The public entry point is cancelPending, which just emits on the signal. With no lookup pending the emission has no listener and is lost, and a later goToDate listens afresh.

The position of takeUntil is deliberate. It sits after observeOn, so it also stops a result that has already been posted to the main thread but has not run yet. If cancelPending is called on the main thread, it cannot overlap with a callback, and none can run once it returns. From another thread a callback might already be in progress, and the subject does not expect concurrent emissions, so the comment asks for the main thread.

There is one trap in emitNearPicItemId. Disposing the chain can interrupt the io thread, and the query may well throw because of that, or for its ordinary reasons. The catch block calls emitter.onError, and on a disposed emitter RxJava hands such an exception to its global error handler, which on Android normally crashes the app. Until now nothing disposed the chain, so this could not happen here. With cancelling it can, so the catch has to use tryOnError, which reports false and drops the exception when nobody is listening. For a live emitter it delivers exactly as onError does. A late onSuccess needs no such care, since a disposed emitter ignores it.

Take a query that yields 42 while the caller leaves midway. Today acceptIfPresent receives 42 regardless. With the signal fired first, 42 is discarded and the results callback stays silent; without it, 42 arrives as before. Now take a pic with no update time, where the lookup throws. Today the cause reaches onGoToDateError. That remains so for a live call, while for an abandoned one the exception ends at tryOnError and the failure callback is not invoked.

A test should pin down both of those cases with the query held back until after the cancel, and should check that the global RxJava error handler receives nothing. It should also start two lookups and see both silenced by a single cancel, then start a third and see it deliver. The comments describing delivery need to mention the new exception to the rule, because they currently promise a callback in every case.

@@ -3,7 +3,8 @@
  * analytics event, then runs the id lookup on the io scheduler and delivers its result or error to
  * the caller's callbacks on the Android main thread. The lookup throws when there is no update
  * time, or when the cursor from source 2048 is null or empty. Those errors go to the failure
- * callback.
+ * callback. cancelPending abandons the lookups that have not delivered yet; neither of their
+ * callbacks is called.
  */
 package app.veldevo;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +30,11 @@
 
 public class AlveLinGoToDateController {
     private final AlveLinInteractor alveLinRepo;
+
+    /**
+     * Emits once per cancelPending call. Every pending lookup listens to it until it ends.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public AlveLinGoToDateController(AlveLinInteractor plainRepo) {
         alveLinRepo = plainRepo;
@@ -67,9 +74,14 @@
         }
     }
 
+    /**
+     * takeUntil comes after observeOn so that a cancel also stops a result that is already posted
+     * to the main thread. A cancelled lookup completes empty, which calls neither callback.
+     */
     private void goToItemNearPic(Callback<Long> results, Callback failureAction) {
         findNearPicItemId()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal.firstElement())
                 .subscribe(
                         id -> acceptIfPresent(results, id),
                         cause -> onGoToDateError(failureAction, cause)
@@ -77,13 +89,15 @@
     }
 
     /**
-     * Each call ends in onSuccess or onError, so this Maybe never completes empty.
+     * Each call ends in a value or an error, so this Maybe never completes empty by itself. After
+     * a cancel the emitter is disposed: a late value is ignored, and tryOnError drops a late error
+     * that onError would pass to the global RxJava error handler.
      */
     private void emitNearPicItemId(MaybeEmitter<Long> emitter) {
         try {
             emitter.onSuccess(queryNearPicItemId());
         } catch (Exception e) {
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
     }
 
@@ -118,8 +132,18 @@
     }
 
     /**
+     * Abandons every lookup that goToDate has started and that has not delivered yet. Neither
+     * callback of such a call is invoked, so a cancel is not reported as a failure. Call this on
+     * the main thread: the callbacks run there too, so none of them can run after it returns. The
+     * controller stays usable, and a later goToDate starts a fresh lookup.
+     */
+    public void cancelPending() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
      * This catch only sees exceptions thrown while tracking or subscribing. Lookup failures arrive
-     * later, asynchronously, in onGoToDateError.
+     * later, asynchronously, in onGoToDateError, unless cancelPending is called first.
      */
     public void goToDate(Callback<Long> results, Callback failureAction) {
         try {
